The share list for a screenshot offers X, Instagram and Telegram only when one exact package name per app is installed. Someone who has X Lite, Instagram Lite, the Telegram build from its website, or Telegram X gets no entry for that app, although a client for the service is on the phone.

Please recognise these variants too. Each app should still appear at most once, in the same position, with the regular build preferred when several are installed. The entry must carry the package name of the client that was actually found, so that sharing can target it.

Today getAvailableTools ties each social app to a single literal. The X entry depends on isPackageInstalled("com.twitter.android"), the Instagram entry on "com.instagram.android" and the Telegram entry on "org.telegram.messenger". The same literal is then repeated as the packageName of the ScreenshotShareTool. Both uses assume that one service means one package, and this does not hold on Android: the Telegram build from its website is installed as "org.telegram.messenger.web", and Telegram X and the Lite apps have package names of their own.

Take a phone where the predicate is true only for "org.telegram.messenger.web". The present code asks about its three names, gets false each time, and returns just Save and More. With the new code the Telegram candidates are tried in order: "org.telegram.messenger" is false, "org.telegram.messenger.web" is true, and the search stops there. The result is Save, Telegram, More, and the Telegram tool has packageName "org.telegram.messenger.web".

The stored name matters as much as the check. If I only widened the condition, for example by joining two isPackageInstalled calls with ||, the tool would still carry "org.telegram.messenger", and whatever starts the share would probably target a package that is not there. So the lookup has to yield the name that matched, not a Boolean. Calling firstOrNull(isPackageInstalled) on an ordered list does exactly that, and a safe call with let skips the entry when the result is null. The literal also stops being written twice per app.

I considered a table of app descriptions with one loop over it, since the three blocks have the same shape. That would rewrite every block, including the icons and title keys that have nothing to do with this need. Three private lists, one per app, hold the part that varies, and the order of the blocks keeps X, Instagram and Telegram where they are. A separate entry for each variant would be worse: a phone with two Telegram clients would show two entries with the same icon and title.

Preference order decides what happens when several clients of one service are present. Suppose the predicate is true for both "com.instagram.android" and "com.instagram.lite". The present lines produce one Instagram tool with packageName "com.instagram.android". The new lines produce the same tool, because the regular name is first in INSTAGRAM_PACKAGES and the Lite name is never asked about. Anyone who has the regular app therefore gets the entry they get now.

The caller notices two differences. The predicate can receive names it has not received before: with nothing installed it is called seven times instead of three, while with all three regular apps installed it is still called three times. A tool can also come back with one of the new names in packageName. ScreenshotShareDialog passes ::isToolInstalled as the predicate, and the signature of getAvailableTools does not change, so that call still compiles. The header and the KDoc both speak of one package per app, so they need new wording.

Some things outside this object still have to be checked. From Android 11 on, a package lookup probably reports false for names that the manifest does not declare as queried, so the four new names likely need to be declared there. Without that, the variants simply stay hidden, as they are today. I also want to confirm that the code handling a chosen tool uses its packageName rather than a fixed name per action, and that the Lite apps accept a shared image.

A test needs only a lambda over a set of names. It should pin that each variant alone yields its app with the variant's own packageName, that the regular name wins when both are in the set, and that an app never appears twice. Recording the names passed to the predicate would also confirm that the search stops at the first match. With every name in the set, the actions should be SAVE, X, INSTAGRAM, TELEGRAM, MORE, which keeps the limit of five entries.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of share tools. Save always comes first and More always last. X,
- * Instagram and Telegram sit in between, each only when the given predicate reports its package as
- * installed.
+ * Instagram and Telegram sit in between, each only when the given predicate reports one of the
+ * app's known package names as installed.
  */
 package com.ixlatix.app.screenshot.share
 
@@ -9,9 +9,29 @@
 
 /** 按设备已安装 App 过滤工具列表。 */
 internal object ScreenshotShareToolProvider {
+    /** Regular X app first, then X Lite. */
+    private val X_PACKAGES = listOf(
+        "com.twitter.android",
+        "com.twitter.android.lite",
+    )
+
+    /** Regular Instagram app first, then Instagram Lite. */
+    private val INSTAGRAM_PACKAGES = listOf(
+        "com.instagram.android",
+        "com.instagram.lite",
+    )
+
+    /** Regular Telegram app first, then the build from its website, then Telegram X. */
+    private val TELEGRAM_PACKAGES = listOf(
+        "org.telegram.messenger",
+        "org.telegram.messenger.web",
+        "org.thunderdog.challegram",
+    )
+
     /**
-     * The predicate is called once for each of three fixed package names; the caller supplies the
-     * check, so this object needs no Context.
+     * For each app the predicate is called with the known package names in order of preference, up
+     * to the first one reported as installed. The tool carries that name, and an app never appears
+     * twice. The caller supplies the check, so this object needs no Context.
      */
     fun getAvailableTools(isPackageInstalled: (String) -> Boolean): List<ScreenshotShareTool> {
         val tools = mutableListOf<ScreenshotShareTool>()
@@ -24,33 +44,33 @@
         )
         // Example: if only Telegram is installed, the result is Save, Telegram, More, so the list
         // holds between two and five entries.
-        if (isPackageInstalled("com.twitter.android")) {
+        X_PACKAGES.firstOrNull(isPackageInstalled)?.let { installedPackage ->
             tools.add(
                 ScreenshotShareTool(
                     action = ScreenshotShareAction.X,
                     iconRes = R.drawable.ic_share_x,
                     titleKey = "ob_user_twitter",
-                    packageName = "com.twitter.android",
+                    packageName = installedPackage,
                 ),
             )
         }
-        if (isPackageInstalled("com.instagram.android")) {
+        INSTAGRAM_PACKAGES.firstOrNull(isPackageInstalled)?.let { installedPackage ->
             tools.add(
                 ScreenshotShareTool(
                     action = ScreenshotShareAction.INSTAGRAM,
                     iconRes = R.drawable.ic_share_instagram,
                     titleKey = "ob_user_instagram",
-                    packageName = "com.instagram.android",
+                    packageName = installedPackage,
                 ),
             )
         }
-        if (isPackageInstalled("org.telegram.messenger")) {
+        TELEGRAM_PACKAGES.firstOrNull(isPackageInstalled)?.let { installedPackage ->
             tools.add(
                 ScreenshotShareTool(
                     action = ScreenshotShareAction.TELEGRAM,
                     iconRes = R.drawable.ic_share_telegram,
                     titleKey = "ob_user_telegram",
-                    packageName = "org.telegram.messenger",
+                    packageName = installedPackage,
                 ),
             )
         }
